The audio lesson notification shows only the lesson title and three buttons. It does not tell the listener where the lesson sits in the directory or which lesson the next button leads to, and tapping its body does nothing. It also stays pinned after playback has run out of lessons.

Please make the expanded notification show the place, the next lesson and the same three controls. A tap elsewhere should bring the app forward, and the buttons should have spoken labels. Once the play mode has nothing left to play, the notification should say so and be dismissible. Existing callers must keep working unchanged.

showNotification fills mp3_notifaction_layout with a single text, the title of app.currentVideo, and attaches three broadcast PendingIntents to exo_play, next and previous. The NotificationCompat.Builder then receives a small icon, that custom view and setOngoing(true), and nothing else. It gets no content title, no content text, no action and no content intent. The notification is therefore complete only as a collapsed row, and touching the row outside its buttons has no effect.

The information a listener needs is already in memory. app.allBean.directory holds the lessons in order, and app.currentVideo is the one being played. xunhuan already works out which entry follows the current one and passes its index to a callback. What is missing is a step that turns this into text for the notification, so the work stays inside this helper and needs no new data.

The layout offers only noti_title for text. A new view would need a layout change, and squeezing everything into the title would spoil the collapsed row. I keep the custom view for the collapsed form and give the builder a title, a text, a BigTextStyle and three actions. The platform builds its standard expanded form from these, so long lesson titles also get more room. The collapsed title stays exactly what it is today.

The controls now appear twice, once as buttons in the custom view and once as actions. Two separate lists of ids, "Type" values and labels would drift apart sooner or later, so I describe each control once in a small private class and build both forms from that list. The "Type" extras stay "playOrPause", "next" and "previous", because the receiver depends on them.

The request codes need care. Today forEachIndexed derives them from the list position, which gives playOrPause 0, next 1 and previous 2. The natural order for the expanded form is previous, play/pause, next. If I reordered the list and kept the positional codes, a code would move to a different control, and a PendingIntent held by an earlier notification could be updated to carry another "Type". I therefore store the code with each control and keep the present numbers.

For the next lesson I want the title of the entry that the next button really loads. Mp3NotificationClickBroadcastReceiver calls xunhuan(app) with the default looping behaviour, probably for that button. I call xunhuan in the same way through a small nextIndex helper, which only records the index and returns -1 when the callback never fires. Computing index + 1 on my own would be shorter, but it could promise a lesson that xunhuan then skips. The rules for which entries may be chosen stay in xunhuan and do not change.

The place comes from the first directory entry whose avUrl equals the current one. Take a directory of five lessons with the third one playing, and suppose xunhuan passes 3 to its callback. Under the present lines the notification contains the third lesson's title and nothing more. Under the new lines the expanded form also shows "第3集/共5集" and "下一集：" followed by the title at index 3.

Some inputs have nothing useful to say, and there I leave the line out. Without a directory or an avUrl, or when the current lesson is not in the directory, neither the place nor the next lesson appears. When the next index equals the current one, as with a single lesson on repeat, the next line is omitted, and the same happens when the next title is blank. I considered hiding the skip buttons in these cases as well. However, showNotification may run before the directory has been loaded, and the buttons would then stay hidden until the next refresh, so they remain.

For the tap I considered opening Mp3PlayerActivity directly. That screen may expect extras or state that this helper does not know about, and starting it could put a second copy on the task. The package's launch intent is safer, because it behaves like the launcher icon and should bring the existing task forward with its current screen on top. I clear the package on that intent and set the reset flag so that it matches the intent a launcher sends. If no launch intent exists, the tap simply does nothing, as it does now.

The pinned notification comes from setOngoing(true), which applies on every call. withModePlayMp3 runs when a lesson ends. In SHUNXU mode on the last lesson xunhuan never calls back, so play is not called and nothing refreshes the notification. It keeps presenting a lesson that is over. XUNHUAN mode has the same gap when there is no entry to wrap to, for example without a directory.

I solve this with an optional finished parameter on showNotification, false by default, so the call showNotification(appInstance()) in Mp3PlayerActivity compiles and means the same. With finished set, the first line reads "已播放完毕" and the notification is not ongoing. A later play goes through showNotification(app) and pins it again. A separate function for the finished state would repeat most of the builder code.

In withModePlayMp3 the lookup has to come before the mode branches, because starting a lesson replaces currentVideo and a later lookup would describe the wrong entry. For SHUNXU it uses isLooper = false, exactly as the branch does. With five playable lessons and the fifth ending, nextIndex(app, false) gives -1, whereas the present lines leave the notification untouched. When the fourth ends it gives 4, and the finished form is not posted. DANQU always replays, so it never counts as finished, and an unknown mode still changes nothing. If currentVideo is null I skip the step, since it would otherwise post a notification with an empty title.

The check sits outside the branches on purpose. When Mp3PlayerActivity is on top, the branch hands over to the activity's own xunhuan, but the notification is still the one posted here and needs the same treatment. It remains to be checked that the activity calls showNotification when a finished lesson is started again from that screen. Otherwise the finished text would stay until the next refresh.

Tests should pin down the text and the flags. For a lesson in the middle of a directory they should expect the place and the next title, and for an unknown lesson neither line. At the end of a directory in SHUNXU mode the notification should not be ongoing, while in XUNHUAN mode play should run and keep it ongoing. A further test should read the "Type" extra behind all three buttons and all three actions, because a mixed-up request code would show itself there. The comments on showNotification and at the top of the file need to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Drives audio lesson playback on the application's shared player: choosing the next directory
- * entry, starting it and posting a notification with controls. xunhuan finds the entry in
+ * entry, starting it and posting a notification with controls. The notification also names the
+ * place in the directory and the entry its next control leads to, opens the app on a tap, and can
+ * be swiped away once playback has run out of entries. xunhuan finds the entry in
  * app.allBean.directory whose avUrl matches app.currentVideo and hands a chosen index to a
  * callback, which sets currentVideo and calls play. play rewinds, loads currentVideo's avUrl,
  * starts the player, refreshes the notification, updates a BaseActivity on top and reapplies
  * MP3_PLAY_SPEED. withModePlayMp3 picks the step by MP3_PLAY_MODE, deferring to Mp3PlayerActivity
- * when that is on top.
+ * when that is on top, and marks the notification as finished when the mode has no entry left.
  */
 package com.lorraro.providence.util
 
@@ -43,6 +45,31 @@
         val XUNHUAN = "0"
         val SHUNXU = "1"
         val DANQU = "2"
+
+        /**
+         * One control of the notification. viewId is its button in mp3_notifaction_layout, type is
+         * the "Type" extra of its broadcast, and icon and label are used by the expanded form.
+         * requestCode keeps the broadcast PendingIntents separate. With one shared code,
+         * FLAG_UPDATE_CURRENT would make all of them carry the last "Type" extra.
+         */
+        private class NotificationControl(
+            val viewId: Int,
+            val type: String,
+            val requestCode: Int,
+            val icon: Int,
+            val label: String
+        )
+
+        /**
+         * The order of this list is the order of the buttons in the expanded form. The request
+         * codes do not follow it, so reordering the list never moves a code to another control.
+         */
+        private val notificationControls = listOf(
+            NotificationControl(R.id.previous, "previous", 2, android.R.drawable.ic_media_previous, "上一集"),
+            NotificationControl(R.id.exo_play, "playOrPause", 0, android.R.drawable.ic_media_play, "播放/暂停"),
+            NotificationControl(R.id.next, "next", 1, android.R.drawable.ic_media_next, "下一集")
+        )
+
         /**
          * 判断activity是否是指定的
          */
@@ -154,6 +181,18 @@
         }
 
         /**
+         * 只查询下一集的位置，不切换也不播放
+         * Returns the index xunhuan would hand to its callback, or -1 when it would not call it.
+         */
+        private fun nextIndex(app: MyApplication?, isLooper: Boolean = true): Int {
+            var next = -1
+            xunhuan(app, isLooper) { index ->
+                next = index
+            }
+            return next
+        }
+
+        /**
          * 播放，通过 播放位置为0，
          * 通过avUrl 设置歌曲地址
          * 调用播放器开始
@@ -192,20 +231,25 @@
 
 
         /**
-         * Posts (or refreshes) the notification of the app's player: the current lesson's title and
-         * play/pause, next and previous, whose taps MP3_BROADCAST_ACTION brings to
-         * Mp3NotificationClickBroadcastReceiver (registered by MainActivity).
-         */
-        fun showNotification(app: MyApplication?) {
+         * Posts (or refreshes) the notification of the app's player. The collapsed form is
+         * mp3_notifaction_layout with the current lesson's title and play/pause, next and previous.
+         * The expanded form shows the title, the lines of notificationLines and the same controls.
+         * MP3_BROADCAST_ACTION brings the taps on the controls to
+         * Mp3NotificationClickBroadcastReceiver (registered by MainActivity), and a tap elsewhere
+         * opens the app.
+         *
+         * With finished set, the notification says that playback has ended and can be swiped away.
+         * The next call without it pins the notification again.
+         */
+        fun showNotification(app: MyApplication?, finished: Boolean = false) {
             app ?: return
+            val title = app.currentVideo?.title ?: ""
             val views = RemoteViews(app.packageName, R.layout.mp3_notifaction_layout)
-            views.setTextViewText(R.id.noti_title, app.currentVideo?.title ?: "")
-            // Each button gets its own request code (0, 1, 2) so that the three broadcast
-            // PendingIntents stay separate. With one shared code, FLAG_UPDATE_CURRENT would make
-            // all three carry the last "Type" extra.
-            listOf(R.id.exo_play to "playOrPause", R.id.next to "next", R.id.previous to "previous").forEachIndexed { i, (id, type) ->
-                val intent = Intent(MyConstants.MP3_BROADCAST_ACTION).setPackage(app.packageName).putExtra("Type", type)
-                views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(app, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            views.setTextViewText(R.id.noti_title, title)
+            notificationControls.forEach { control ->
+                views.setOnClickPendingIntent(control.viewId, controlIntent(app, control))
+                // The label is what a screen reader speaks for the button.
+                views.setContentDescription(control.viewId, control.label)
             }
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On Android O and later a notification needs a channel, so "mp3" is created at low
@@ -213,13 +257,96 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel("mp3", "音频播放", NotificationManager.IMPORTANCE_LOW))
             }
-            val notification = NotificationCompat.Builder(app, "mp3").setSmallIcon(R.mipmap.wd_gy_logo)
-                .setCustomContentView(views).setOngoing(true).build()
+            val lines = notificationLines(app, finished)
+            // The custom view serves the collapsed form only. The system builds the expanded form
+            // from the title, the style and the actions.
+            val builder = NotificationCompat.Builder(app, "mp3").setSmallIcon(R.mipmap.wd_gy_logo)
+                .setCustomContentView(views)
+                .setContentTitle(title)
+                .setContentText(lines.firstOrNull() ?: "")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                .setContentIntent(openAppIntent(app))
+                .setOngoing(!finished)
+            notificationControls.forEach { control ->
+                builder.addAction(control.icon, control.label, controlIntent(app, control))
+            }
+            val notification = builder.build()
             // Posting under the fixed MP3_NOTIFICATION_CODE replaces the earlier notification
             // instead of adding another.
             manager.notify(MyConstants.MP3_NOTIFICATION_CODE, notification)
         }
 
+        /**
+         * 通知展开后的文字：播放完毕、当前第几集、下一集的标题
+         * A line with nothing to say is left out, so the list can be empty.
+         */
+        private fun notificationLines(app: MyApplication, finished: Boolean): List<String> {
+            val lines = mutableListOf<String>()
+            if (finished) {
+                lines.add("已播放完毕")
+            }
+            val avUrl = app.currentVideo?.avUrl
+            val directory = app.allBean?.directory
+            if (avUrl == null || directory == null) {
+                return lines
+            }
+            // As in xunhuan, the first entry with the same avUrl is the current one.
+            val current = directory.indexOfFirst { it?.avUrl == avUrl }
+            if (current == -1) {
+                return lines
+            }
+            lines.add("第${current + 1}集/共${directory.size}集")
+            // The looping lookup is used in every mode, because this line describes the next
+            // control and not what follows by itself. An entry that only leads back to itself is
+            // not announced.
+            val next = nextIndex(app)
+            if (next == -1 || next == current) {
+                return lines
+            }
+            val nextTitle = directory[next]?.title
+            if (!nextTitle.isNullOrBlank()) {
+                lines.add("下一集：$nextTitle")
+            }
+            return lines
+        }
+
+        /**
+         * The broadcast of one control. The button and the expanded action share it.
+         */
+        private fun controlIntent(app: MyApplication, control: NotificationControl): PendingIntent {
+            val intent = Intent(MyConstants.MP3_BROADCAST_ACTION)
+                .setPackage(app.packageName)
+                .putExtra("Type", control.type)
+            return PendingIntent.getBroadcast(
+                app,
+                control.requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * 点击通知回到app，效果和点击桌面图标一样
+         * Returns null when the package has no launch intent, and the tap then does nothing.
+         */
+        private fun openAppIntent(app: MyApplication): PendingIntent? {
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+            // A launcher sends its intent without a package and with the reset flag. Matching it
+            // lets the system bring the existing task forward instead of starting a new screen.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return PendingIntent.getActivity(
+                app,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * 一集播放结束后，按播放模式决定接下来播放什么
+         * When the mode has no entry left, the notification is reposted as finished.
+         */
         fun withModePlayMp3(app: MyApplication? = null) {
             var activity: Mp3PlayerActivity? = null
             // When Mp3PlayerActivity is on top, it handles the mode through its own xunhuan or
@@ -231,6 +358,13 @@
             Log.e("当前模式","$MP3_PLAY_MODE")
             // A mode that matches none of the three constants does nothing.
             val playMode = MP3_PLAY_MODE
+            // This is looked up before the branches, since starting an entry changes currentVideo.
+            // DANQU always has its own entry to replay, so it never runs out.
+            val runsOut = app?.currentVideo != null && when (playMode) {
+                XUNHUAN -> nextIndex(app) == -1
+                SHUNXU -> nextIndex(app, false) == -1
+                else -> false
+            }
             if (playMode == XUNHUAN) {
                 if (activity == null) {
                     //循环模式
@@ -260,6 +394,10 @@
                     activity.danqu()
                 }
             }
+            //没有下一集了，通知改为播放完毕，并且可以划掉
+            if (runsOut) {
+                showNotification(app, true)
+            }
 
         }
     }
